Timeline item views fail badly when the timeline is not set up the way the sizing logic expects. If the timeline has no item row, the item row lacks margin layout parameters, or the timeline has no fixed layout height (for example MATCH_PARENT), the code either crashes with a bare NullPointerException or ClassCastException, or computes a negative size and measures the thumbnail with it. These failures should stop with a clear message that names the missing or unsuitable piece of layout, so such misconfigurations are easy to find.

Creating a thumbnail first reads `timelineView.getFrameTimelineItems().getChildCount()` to pick the left margin. Later, on every measure, the `MeasureHelper` casts the item row's layout params to `ViewGroup.MarginLayoutParams`. It reads `timelineView.getLayoutParams().height` and subtracts the row's top and bottom margins, its top and bottom padding, and a further 10. Nothing here checks that these pieces exist or make sense. A missing item row gives a NullPointerException at creation, with nothing pointing at the cause. Missing row params give a NullPointerException on `bottomMargin`. Params of the wrong type give a ClassCastException. Missing timeline params give another NullPointerException.

The worst case throws nothing. The timeline's declared height is used as a pixel count, but a layout height can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With the documented row margins of 10 and padding of 5, a MATCH_PARENT timeline gives -1 - 10 - 10 - 5 - 5 - 10 = -41. For an unselected item in a selected timeline that becomes -41 * 2 / 3 = -27. Either value then goes into `makeMeasureSpec` as an EXACTLY size, which is not a valid size. The thumbnail gets whatever the spec encoding makes of it, and nothing says why. The same happens when a fixed height is smaller than the margins and padding.

I want each of these cases to stop with an IllegalStateException whose message says what is wrong. The two obvious alternatives are worse. I could fall back to the size in the incoming `heightMeasureSpec`, but that silently changes the layout for timelines that are misconfigured today and hides the mistake. I could clamp the height to zero, but then the thumbnail just vanishes, which is harder to trace than a clear error. The class comment already says the size comes from the timeline's layout height, so a timeline without a usable fixed height breaks that contract. An exception with the actual values is the honest result.

At creation I read the item row once into a local and check it for null before counting children. That keeps the margin choice the same and turns the NullPointerException into a message. All five existing callers pass timelines that presumably always have an item row, so they should never see this. In the measure helper I check the row again, because measuring happens later and the row could in principle have been replaced. I test the row's params with instanceof, and the message says whether they are missing or of which class they are. I require the timeline's params to exist with a height above zero, which rejects MATCH_PARENT and WRAP_CONTENT by value. After the subtraction I require a positive remainder, and the message gives both the declared height and what was left.

The 2/3 reduction stays after these checks. A remainder of 1 becomes 0 there, which is a valid exact size, so it needs no further check. The worked comment with 300 and 260 is still true and stays. I extend the class comment to say when the exception is thrown, because callers building timelines should know the layout has to meet these conditions.

For a declared height of 300 with margins of 10 and padding of 5, the result is still 260, or 173 for an unselected item in a selected timeline, so correctly configured timelines behave exactly as before. With MATCH_PARENT the measure now throws "Cannot measure timeline item: the timeline needs a fixed layout height, but has height -1" instead of building a spec from -41. A declared height of 30 leaves 30 - 40 = -10 and gets the "leaves -10" message.

Tests should cover four things. A timeline with params of 300 measures to 260 and 173 as above. MATCH_PARENT and WRAP_CONTENT timelines throw the fixed-height message. A row whose params are plain `ViewGroup.LayoutParams` throws and names that class. A timeline without an item row fails at creation with the item-row message.

@@ -1,7 +1,10 @@
 /*
  * Builds a square thumbnail view for one clip in the timeline's item row, with its margin chosen
  * by its place in that row. Its size is computed on each measure by a MeasureHelper from the
- * timeline's layout height, so it follows later selection changes.
+ * timeline's layout height, so it follows later selection changes. If the timeline has no item
+ * row, the row has no margin layout params, the timeline has no fixed positive layout height, or
+ * that height does not cover the row's margins and padding, an IllegalStateException names the
+ * cause instead of failing obscurely or measuring with a negative size.
  */
 package com.dranoto.samc.view;
 
@@ -28,7 +31,11 @@
         int margin = (int) context.getResources().getDimension(R.dimen.timeline_item_margine);
         // Only the first child gets no left margin; the count is read now, so each view must be
         // added to the row before the next is created.
-        if(timelineView.getFrameTimelineItems().getChildCount() == 0) {
+        LinearLayout frameTimelineItems = timelineView.getFrameTimelineItems();
+        if(frameTimelineItems == null) {
+            throw new IllegalStateException("Cannot create timeline item view: the timeline has no item row");
+        }
+        if(frameTimelineItems.getChildCount() == 0) {
             layoutParams.setMargins(0, margin, 0, margin);
         }else{
             layoutParams.setMargins(margin, margin, 0, margin);
@@ -39,12 +46,29 @@
             @Override
             public MeasureSpecValue calculateMeasureSpecValue(View view, int widthMeasureSpec, int heightMeasureSpec) {
                 LinearLayout linearLayout = timelineView.getFrameTimelineItems();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-                int height = timelineView.getLayoutParams().height;
+                if(linearLayout == null) {
+                    throw new IllegalStateException("Cannot measure timeline item: the timeline has no item row");
+                }
+                ViewGroup.LayoutParams rowParams = linearLayout.getLayoutParams();
+                if(!(rowParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("Cannot measure timeline item: the item row has "
+                            + (rowParams == null ? "no layout params" : "layout params without margins (" + rowParams.getClass().getName() + ")"));
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rowParams;
+                ViewGroup.LayoutParams timelineParams = timelineView.getLayoutParams();
+                if(timelineParams == null || timelineParams.height <= 0) {
+                    throw new IllegalStateException("Cannot measure timeline item: the timeline needs a fixed layout height, but has "
+                            + (timelineParams == null ? "no layout params" : "height " + timelineParams.height));
+                }
+                int height = timelineParams.height;
                 // With a declared timeline height of 300, row margins of 10 each and padding of 5
                 // each, this gives 260; a non-selected item in a selected timeline gets 260 * 2 /
                 // 3 = 173, and width always equals height.
                 height = height - marginLayoutParams.bottomMargin - marginLayoutParams.topMargin - linearLayout.getPaddingTop() - linearLayout.getPaddingBottom() - 10;
+                if(height <= 0) {
+                    throw new IllegalStateException("Cannot measure timeline item: timeline height " + timelineParams.height
+                            + " leaves " + height + " after the item row's margins and padding");
+                }
                 if(timelineView.isSelected() && !view.isSelected()){
                     height = height*2/3;
                 }
